The search box on the shelves always grows each compound drawable's tap zone by a fixed 8 dp. Screens that place the box in a narrow slot, or show both a left and a right icon, cannot shrink that margin. Taps meant for the text near an icon then fire the icon instead. Screens with a small clear icon cannot widen it either. The extra hit area should be adjustable per search box, both up and down to none at all. Boxes that never change it should behave exactly as they do today.

Today findTappedDrawable computes its slack as 8 times the display density, cast to int, and uses it for all four edges. The right drawable reacts from width minus right padding minus icon width minus slack. The left one reacts up to left padding plus icon width plus slack. Top and bottom do the same along y. Nothing outside the method can influence that 8. Every place that configures this view only calls setDrawableClickListener, so they all get the same generous zone whether it suits their layout or not.

The weakness is plain in the method. The right drawable is checked first and wins wherever zones overlap. In a narrow field with both side icons, the two grown zones can meet or cross in the middle. Then no x position is left for placing the cursor, and every lift becomes a drawable click. The reverse is also possible: a tiny icon at high density might deserve more than 8 dp. A per-instance setting covers both cases.

I want the default to keep the current behaviour exactly. So the field mDrawableSlackDp starts at a new DEFAULT_DRAWABLE_SLACK_DP of 8f. The slack line multiplies that field by the density instead of the literal 8, and the cast to int stays as it is. With the default, the product is the same, so hit testing is unchanged for every caller. A public setDrawableSlack(float dp) and a matching getDrawableSlack() expose it.

I store the value in dp and convert it at hit time, not in pixels at set time. The existing code already reads getResources().getDisplayMetrics().density on each lift. Keeping the conversion there means a later density change is picked up the same way it is now. It also means callers think in the same unit that the comments and the class already use. A pixel setter would be a second path that does the same thing. An XML attribute would need styleable declarations that live outside this class, so a setter is the smallest honest surface.

Negative input needs a decision. A negative slack would shrink the zone inside the drawable's own bounds, so part of the icon would stop responding. I treat anything not greater than zero as zero, written as dp > 0f ? dp : 0f. That comparison also turns NaN into 0, which Math.max would not do. A NaN would otherwise make the cast yield 0 anyway, but storing it would leak out of the getter. Zero is a meaningful value: only the icon's own width or height plus padding reacts.

Some comments also have to follow. The javadoc of findTappedDrawable says "a little slack", which stays loosely true, but it should point to the setting. The comment above the slack line claims a fixed 8 dp and now describes only the default. The worked example for the right zone quotes 16 px at density 2, and that figure only holds for the default, so I qualify it and add the zero-slack figure. The class javadoc gets one sentence saying the extra area is adjustable.

Take a 400 px field with 10 px right padding, a 48 px right icon and density 2. Under the present lines the right zone starts at 400 - 10 - 48 - 16 = 326, so a lift at x = 330 fires RIGHT. After the change, with no call to the setter, the result is identical: 326. After setDrawableSlack(4f) the slack is 8 px, and the zone starts at 334, so x = 330 falls through to the left, top and bottom checks. It reaches the EditText if none match. After setDrawableSlack(0f) the zone starts at 342. After setDrawableSlack(-3f) the getter returns 0 and the zone also starts at 342.

A test should pin down several things. The default getter returns 8. Hit testing with the default matches the old boundaries on both sides: inclusive greater-or-equal on the right, less-or-equal on the left. Zero and negative values give the unpadded boundary, and NaN reads back as 0. A fractional dp value at density 1.5, such as 5 dp, truncates to 7 px like the present cast does.

@@ -16,11 +16,18 @@
 
 /**
  * Search box of the shelves: a tap on one of its compound drawables (e.g. the clear icon on the
- * right) is reported to the DrawableClickListener instead of moving the cursor.
+ * right) is reported to the DrawableClickListener instead of moving the cursor. The extra hit
+ * area around each drawable can be adjusted with setDrawableSlack.
  */
 public class BookshelfEditSerach extends EditText {
 
+	/** Default extra hit area around each compound drawable, in dp. */
+	private static final float DEFAULT_DRAWABLE_SLACK_DP = 8f;
+
 	private DrawableClickListener mClickListener;
+
+	/** Extra hit area around each compound drawable, in dp. */
+	private float mDrawableSlackDp = DEFAULT_DRAWABLE_SLACK_DP;
 
 	public BookshelfEditSerach(Context context) {
 		super(context);
@@ -36,6 +43,20 @@
 
 	public void setDrawableClickListener(DrawableClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Sets how far outside a compound drawable, in dp, a lift still counts as a tap on it. The
+	 * default is 8 dp. Values that are not greater than 0 are treated as 0, so only the drawable's
+	 * own area (plus padding) reacts.
+	 */
+	public void setDrawableSlack(float dp) {
+		mDrawableSlackDp = dp > 0f ? dp : 0f;
+	}
+
+	/** The extra hit area around each compound drawable, in dp. */
+	public float getDrawableSlack() {
+		return mDrawableSlackDp;
 	}
 
 	@Override
@@ -56,20 +77,23 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** The drawable under the touch point (a little slack around it), or null. */
+	/**
+	 * The drawable under the touch point (with the slack set by setDrawableSlack around it), or
+	 * null.
+	 */
 	private DrawableClickListener.DrawablePosition findTappedDrawable(int x, int y) {
 		// The array order is left, top, right, bottom, but the checks run right, left, top,
 		// bottom. Where zones overlap, e.g. in a corner, the right drawable wins.
 		Drawable[] drawables = getCompoundDrawables();
-		// Adds 8 dp of extra hit area, e.g. 24 px at density 3.
-		int slack = (int) (8 * getResources().getDisplayMetrics().density);
+		// Adds the configured extra hit area, 8 dp by default, e.g. 24 px at density 3.
+		int slack = (int) (mDrawableSlackDp * getResources().getDisplayMetrics().density);
 		int width = getWidth();
 		int height = getHeight();
 		if (drawables[2] != null) {
 			Rect bounds = drawables[2].getBounds();
 			// The zone starts at the icon's left edge minus the slack. For example, a 400 px field
-			// with 10 px right padding and a 48 px icon at density 2 reacts from x = 400 - 10 - 48
-			// - 16 = 326.
+			// with 10 px right padding and a 48 px icon at density 2 reacts, with the default
+			// slack, from x = 400 - 10 - 48 - 16 = 326, and with a slack of 0 from x = 342.
 			if (x >= width - getPaddingRight() - bounds.width() - slack) {
 				return DrawableClickListener.DrawablePosition.RIGHT;
 			}
